The touch-mapping coverage only exercises one screen shape: a 400x800 mdpi screen where the 480x800 table is scaled down and letterboxed above and below. Nothing pins down a screen that fits the table exactly, one that is wider than the table's aspect and so gets bars at the sides, or a screen where the table is scaled up. The cutout handling is also set and restored by hand inside one test, which is awkward to repeat. Mapping should be checked across these shapes, with the cutout case included in each.

The one touch test today runs under the qualifier w400dp-h800dp-mdpi. It starts at the title, takes the SceneManager through Launch.sceneManager, and calls onTouch directly with a MotionEvent built by MotionEvent.obtain. It then compares getTouchPoint with an expected Point. The first touch is an ACTION_DOWN at (100, 167), which the comment derives as (120, 120): the scale is 400/480, the bars are about 67 px above and below, and the y offset is taken off before dividing. The second touch is an ACTION_UP at the same spot with BlackjackActivity.cutoutHeight forced to 50, giving (120, 60). A try/finally puts the static value back. A tick follows, and the point must then be null.

That covers one case well, but it says nothing about the other shapes the mapping has to handle. A downscaled portrait screen with bars above and below exercises only the vertical offset. If the horizontal offset for side bars were computed wrongly, or ignored, this test would still pass, because there is no horizontal bar at 400x800. The same goes for a scale factor above one. The only scale ever used is 0.833, so a mistake that only shows up when dividing by something greater than one, or when the scale is exactly one, would go unnoticed. The cutout rule also needs the same treatment. The comment stresses that the cutout is subtracted before scaling, but that difference is only visible when the scale is not one, and it is only checked at one scale.

Adding more tests in the current style would mean copying the try/finally around cutoutHeight into each one. That is exactly the kind of duplication that goes wrong later, because one forgotten finally leaks a static into every test that runs afterwards. So I want a small helper first. It takes an action, an x, a y and a cutout height. It saves BlackjackActivity.cutoutHeight, sets the given value, sends one MotionEvent to the scene manager, returns getTouchPoint, and restores the saved value in a finally. Each test can then state a touch and its mapped point in a single assertion.

I considered making the cutout an optional argument with a separate overload for the common case. The helper always sets the value explicitly, though. Passing 0 makes it obvious in each line whether a cutout is in play. It also stops a test from depending on whatever value a previous test or the activity left behind.

For the existing test, the first touch becomes a call with cutout 0. Before, the ACTION_DOWN ran with whatever cutoutHeight happened to be. The expected (120, 120) already assumes no cutout, so pinning 0 only makes the assumption explicit. The second touch becomes a call with cutout 50, expecting (120, 60) as before. The tick and the null check after the lift stay as they are, and they still read through the local SceneManager. The comment about restoring the static moves into the helper's documentation, since the restoring now happens there. I also add a sentence to the header comment so a reader of the helpers knows touches go through one place.

The first new shape is an exact fit, w480dp-h800dp-mdpi, which gives 480x800 px. If the table is scaled to fit, the scale is one and there are no bars, so a touch should pass through unchanged. (100, 167) with no cutout should stay (100, 167). With a 50 px cutout on the ACTION_UP, the same touch should give (100, 117). This case guards against an offset or rounding step that adds or loses a pixel when nothing needs to move. After a tick the point should again be null, which confirms the clearing does not depend on the screen shape.

The second shape is wider than the table: w600dp-h800dp-mdpi, so 600x800 px. The limiting dimension is the height, so the scale is 800/800 = 1. The table is 480 px wide inside 600, leaving 60 px bars on the left and right. A touch at (160, 120) should map to (100, 120). With the cutout at 50, the ACTION_UP at the same spot should give (100, 70). This is the first check of the horizontal bar at all. I probably rely on the manager centring the table the same way on both axes, as the existing vertical case suggests. If it does not, the test will say so, which is the point of adding it.

The third shape scales up: w480dp-h800dp-hdpi. With hdpi density at 1.5, the screen is 720x1200 px, the scale is 1.5 and there are no bars. A touch at (150, 300) should map to (100, 200). For the cutout I use 75 px and touch at (150, 375). Subtracting first gives (375 - 75) / 1.5 = 200, so the point is (100, 200). Subtracting after scaling would give 375 / 1.5 - 75 = 175. So this case separates the two orders at a scale above one, just as the existing case does at a scale below one.

I chose the coordinates so the expected values are exact integers on every new shape. Rounding then cannot make a test pass or fail by a pixel. The existing case still relies on its own rounding, from about 120.4 and 60.4 down to 120 and 60, and I leave that untouched.

The helper returns the Point that getTouchPoint gives back. The assertions compare it immediately, before any further touch, so it does not matter whether the manager reuses one Point instance. The helper looks up the scene manager from the current activity each time. That means it only works after start(), which every touch test calls first.

On edge cases: the static restore now lives in exactly one finally. A failing assertion in any of the new tests runs after the helper has already returned, so the static is back to its old value whatever happens. Each new test also ends with a tick and a null check. This keeps the lift-and-clear behaviour covered on every shape without adding a separate test for it.

Nothing outside the touch tests changes. The shop, life level and title tests neither call onTouch nor touch cutoutHeight. The Job 14 label stays on the original test, and I give the new ones the same label so they read as one group. No new imports are needed, because Point, MotionEvent and Config are already imported.

For a concrete before-and-after of the existing test, consider the ACTION_UP at (100, 167). Today it sets cutoutHeight to 50 by hand, calls onTouch, reads the point and restores 50's predecessor in a finally. With the helper the result is still (120, 60), and the static ends up at the same value afterwards. The only behavioural difference is that the ACTION_DOWN now runs with the cutout explicitly at 0 rather than at whatever value was current.

Taken together, the touch tests then pin the mapping on four screens: scaled down with bars above and below, an exact fit, scaled 1:1 with bars at the sides, and scaled up with no bars. The cutout-before-scaling rule is checked at three different scales, and the lift-then-clear rule on all four.

@@ -3,7 +3,8 @@
  * of touches into the 480x800 table. start() writes int preferences under the "GameData#" prefix
  * before launching, so the session loaded at the title sees them, and it returns that session for
  * direct checks. Buttons are clicked by view id with one tick after each, and saved values are
- * polled for with awaitSaved rather than read once.
+ * polled for with awaitSaved rather than read once. Touches go through touch(), which sets the
+ * static cutout height for one event and restores it afterwards.
  */
 package net.jaldelia.android.blaja.scene;
 
@@ -102,6 +103,23 @@
       Thread.sleep(10);
     }
     assertEquals(value, prefs().getInt("GameData#" + key, -1));
+  }
+
+  /**
+   * Sends one touch to the scene manager with BlackjackActivity.cutoutHeight set to the given
+   * value and returns the mapped point. cutoutHeight is static, so it is restored even on failure
+   * to keep other tests unaffected.
+   */
+  private Point touch(int action, float x, float y, int cutoutHeight) {
+    SceneManager m = Launch.sceneManager(a);
+    int saved = BlackjackActivity.cutoutHeight;
+    try {
+      BlackjackActivity.cutoutHeight = cutoutHeight;
+      m.onTouch(MotionEvent.obtain(0, 0, action, x, y, 0));
+      return m.getTouchPoint();
+    } finally {
+      BlackjackActivity.cutoutHeight = saved;
+    }
   }
 
   /** Job 3: the title loads session and bitmaps in the background and gifts stock 0 to a broke player. */
@@ -238,21 +256,54 @@
     SceneManager m = Launch.sceneManager(a);
     // At 400x800 px the 480x800 layout is scaled by 400/480 ≈ 0.833, leaving bars of about 67 px
     // above and below. So (100, 167) maps to (100 / 0.833, (167 - 67) / 0.833) ≈ (120, 120).
-    m.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 167, 0));
-    assertEquals(new Point(120, 120), m.getTouchPoint());
-    int cutout = BlackjackActivity.cutoutHeight;
-    try {
-      BlackjackActivity.cutoutHeight = 50;
-      // The 50 px cutout is subtracted before scaling: (167 - 67 - 50) / 0.833 ≈ 60, whereas
-      // subtracting it after scaling would give 70.
-      m.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 167, 0));
-      assertEquals(new Point(120, 60), m.getTouchPoint());
-    } finally {
-      // cutoutHeight is static, so it is restored even on failure to keep other tests unaffected.
-      BlackjackActivity.cutoutHeight = cutout;
-    }
+    assertEquals(new Point(120, 120), touch(MotionEvent.ACTION_DOWN, 100, 167, 0));
+    // The 50 px cutout is subtracted before scaling: (167 - 67 - 50) / 0.833 ≈ 60, whereas
+    // subtracting it after scaling would give 70.
+    assertEquals(new Point(120, 60), touch(MotionEvent.ACTION_UP, 100, 167, 50));
     Launch.tick(1);
     // The point is cleared on the tick after the touch is lifted.
     assertNull(m.getTouchPoint());
   }
+
+  /** Job 14: a screen of exactly 480x800 px maps touches unchanged apart from the cutout. */
+  @Test
+  @Config(qualifiers = "w480dp-h800dp-mdpi")
+  public void touchMapsUnchangedWhenScreenFitsExactly() throws Exception {
+    start();
+    SceneManager m = Launch.sceneManager(a);
+    // Scale 1 and no bars, so the touch passes through as it is.
+    assertEquals(new Point(100, 167), touch(MotionEvent.ACTION_DOWN, 100, 167, 0));
+    assertEquals(new Point(100, 117), touch(MotionEvent.ACTION_UP, 100, 167, 50));
+    Launch.tick(1);
+    assertNull(m.getTouchPoint());
+  }
+
+  /** Job 14: a screen wider than the table maps touches through bars at the left and right. */
+  @Test
+  @Config(qualifiers = "w600dp-h800dp-mdpi")
+  public void touchMapsThroughSideBars() throws Exception {
+    start();
+    SceneManager m = Launch.sceneManager(a);
+    // At 600x800 px the height limits the scale to 1, leaving bars of 60 px at either side.
+    // So (160, 120) maps to (160 - 60, 120) = (100, 120).
+    assertEquals(new Point(100, 120), touch(MotionEvent.ACTION_DOWN, 160, 120, 0));
+    assertEquals(new Point(100, 70), touch(MotionEvent.ACTION_UP, 160, 120, 50));
+    Launch.tick(1);
+    assertNull(m.getTouchPoint());
+  }
+
+  /** Job 14: a larger screen scales touches down, with the cutout taken off before scaling. */
+  @Test
+  @Config(qualifiers = "w480dp-h800dp-hdpi")
+  public void touchMapsThroughUpscaleAndCutout() throws Exception {
+    start();
+    SceneManager m = Launch.sceneManager(a);
+    // At 720x1200 px the layout is scaled by 1.5 with no bars, so (150, 300) maps to (100, 200).
+    assertEquals(new Point(100, 200), touch(MotionEvent.ACTION_DOWN, 150, 300, 0));
+    // The 75 px cutout is subtracted before scaling: (375 - 75) / 1.5 = 200, whereas
+    // subtracting it after scaling would give 175.
+    assertEquals(new Point(100, 200), touch(MotionEvent.ACTION_UP, 150, 375, 75));
+    Launch.tick(1);
+    assertNull(m.getTouchPoint());
+  }
 }
